Populating a Tag that already holds data mixes the old contents with the new. A key missing from the second dictionary keeps its earlier value, and the nested tag associations pile up, so the same tag populated twice lists each association twice. If reading fails part way, for instance on a nested entry of the wrong type, the tag is left half old and half new. After populate, a tag should describe exactly the dictionary it was given. If populate fails, the tag should be as it was before. Tags populated once must come out as today.

populate treats the tag it runs on as if it were always blank. Each scalar sits behind a countOf check, and when the key is present the value goes straight into the field. When the key is absent nothing happens at all, so whatever the field held before simply stays. That is harmless on a new object and wrong on any other.

The associations go wrong in a second way. The loop calls add on the list the tag already owns, and nothing in populate empties that list first. Each further call therefore extends it. Scalars go stale only when a key is missing, but the associations grow every time the dictionary has any.

Take a tag first populated with name "Jazz", tagId "t1", tagResultCountForTagId 12 and two associations, then populated again with only name "Blues" and one association. Under the present lines the name becomes "Blues", but tagId is still "t1", the count is still 12, and the list holds three associations. That mixture matches neither dictionary. Since toJson writes whichever fields are set, the leftovers would go out as if they were current. With the new lines the same second call gives name "Blues", a null tagId, a null count and exactly one association.

There is a related weakness when reading stops early. Every nested entry is cast to TagAssociation, and the cast throws a ClassCastException if fromDict yields some other model. By then the detail level, the name and the object id have already been overwritten, and any associations before the bad one have been appended. Suppose the tag from the first example meets a dictionary with name "Rock", one good association and one of another type. Today it ends up named "Rock" with three associations and its old tagId and count. With the new lines it is still "Jazz" with its two associations, and the same exception still reaches the caller.

Both problems share one cause: reading and storing are interleaved. So I separate them. populate first reads everything into local variables, those for the scalars starting as null, and only when all the reads have succeeded does it assign the six fields together. An absent scalar key leaves its local null, which makes the field null, and an exception during reading leaves the method before any field is touched. The closing assignments only copy references, so none of them can fail half way.

The smaller alternative would be to clear the list at the top and give each check an else branch that sets the field to null. That cures the stale values, but it makes a failed read worse: the old associations would be gone before the new ones were known to be good. Saving the old values and restoring them in a catch block would also work, but it takes more code to arrive at what locals give for free.

For the associations I move the loop into a small private static method that returns a new list. Being static, it has no way to reach the tag's own list, which is the mistake being corrected here. The check that the count is above zero can go as well, because the loop body does not run for a count of zero and the method then returns an empty list. An empty list is the right result for that case rather than null, since the field is a list that the present code calls add on without any check, and toJson presumably counts on it being there too.

What must not move is the reading itself. The keys, the use of entry 0 for scalars, the conversion through DetailLevel.fromLabel and the sequence of 11 handed to fromDict all stay. I also keep the order in which entries are read: detail level, name, object id, associations, tagId, result count. If a dictionary has two bad entries, the one that raises the exception is therefore the same one as now. The local types are Long and Integer to match what the fields can hold, so an absent number remains distinguishable from zero.

Existing callers should notice nothing. Collection2 obtains its tags through JsonModel.fromDict with sequence 11, and TrioObjectFactory hands out a new Tag, so the usual path is probably one populate call on a fresh object. There every field presumably starts unset and the list starts empty, and replacing nothing gives the same result as adding to nothing. The difference shows only where a tag is populated again, or where someone keeps using a tag after populate has thrown.

One more edge deserves a thought: a dictionary with none of the known keys. Today it leaves a filled tag completely untouched, whereas afterwards it empties the tag. That follows from the rule that the tag describes the dictionary it was given, and I would rather have it hold without exception than make an empty dictionary a special case. Since a caller could observe this, the Javadoc on populate should state it, and the comment at the head of the file should mention the replacement too. The Javadoc keeps its reference to JsonModel#populate.

I am limiting this to Tag. Other models may well fill their lists in the same manner, and whether they need the same treatment still has to be checked, but that can be judged separately. Nothing here depends on the base class behaving differently, because populate on Tag does not call up to it.

A test should pin down four things. Populating twice with the same dictionary must give the same JSON as populating once, which catches the doubled associations. A second dictionary that lacks tagId and the count must leave neither in the output. A dictionary whose second nested entry is not a TagAssociation must throw, and the tag's JSON afterwards must equal its JSON before. Finally, a single populate of a new tag with every key present must produce the output it produces now, so that the ordinary path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Models a tag with its name, id, detail level, a numeric object id and type, a result count and
  * nested tag associations. populate reads each scalar from its first dictionary entry and builds
- * each association through JsonModel.fromDict with sequence 11. toJson writes only the fields that
- * are set, nesting each association's own JSON in an array.
+ * each association through JsonModel.fromDict with sequence 11. It replaces whatever the tag held
+ * before, and only once the whole dictionary has been read. toJson writes only the fields that are
+ * set, nesting each association's own JSON in an array.
  */
 package unnamed;
 
@@ -15,42 +16,69 @@
         super("tag");
     }
 
-    /** @see JsonModel#populate */
+    /**
+     * Replaces the contents of this tag with those of the dictionary. A key that the dictionary
+     * lacks leaves its field unset, whatever the field held before. No field changes until every
+     * entry has been read, so a failure part way through keeps the earlier contents.
+     *
+     * @see JsonModel#populate
+     */
     @Override
     void populate(Dict dictionary)
     {
+        DetailLevel newLevelOfDetail = null;
         if (dictionary.countOf("levelOfDetail") > 0)
         {
             // The label is converted through DetailLevel.fromLabel, and toJson writes the enum's
             // string form back between quotes.
-            this.levelOfDetail = DetailLevel.fromLabel(dictionary.getString("levelOfDetail", 0));
+            newLevelOfDetail = DetailLevel.fromLabel(dictionary.getString("levelOfDetail", 0));
         }
+        String newName = null;
         if (dictionary.countOf("name") > 0)
         {
-            this.name = dictionary.getString("name", 0);
+            newName = dictionary.getString("name", 0);
         }
+        Long newObjectIdAndType = null;
         if (dictionary.countOf("objectIdAndType") > 0)
         {
-            this.objectIdAndType = dictionary.getLong("objectIdAndType", 0);
+            newObjectIdAndType = dictionary.getLong("objectIdAndType", 0);
         }
-        int countTagAssociation = dictionary.countOf("tagAssociationForTagId");
-        if (countTagAssociation > 0)
-        {
-            for (int i = 0; i < countTagAssociation; i++)
-            {
-                // Each nested dictionary goes through fromDict, which builds and populates the
-                // model and sets its sequence to 11 before it is cast and appended.
-                this.tagAssociations.add((TagAssociation)JsonModel.fromDict(dictionary.getDict("tagAssociationForTagId", i), 11));
-            }
-        }
+        ArrayList<TagAssociation> newTagAssociations = readTagAssociations(dictionary);
+        String newTagId = null;
         if (dictionary.countOf("tagId") > 0)
         {
-            this.tagId = dictionary.getString("tagId", 0);
+            newTagId = dictionary.getString("tagId", 0);
         }
+        Integer newTagResultCount = null;
         if (dictionary.countOf("tagResultCountForTagId") > 0)
         {
-            this.tagResultCount = dictionary.getInt("tagResultCountForTagId", 0);
+            newTagResultCount = dictionary.getInt("tagResultCountForTagId", 0);
         }
+
+        // Everything has been read, so the old contents can now be replaced as a whole.
+        this.levelOfDetail = newLevelOfDetail;
+        this.name = newName;
+        this.objectIdAndType = newObjectIdAndType;
+        this.tagAssociations = newTagAssociations;
+        this.tagId = newTagId;
+        this.tagResultCount = newTagResultCount;
+    }
+
+    /**
+     * Builds a new list from the nested associations of the dictionary, in their order there. The
+     * list is empty if the dictionary has none.
+     */
+    private static ArrayList<TagAssociation> readTagAssociations(Dict dictionary)
+    {
+        ArrayList<TagAssociation> associations = new ArrayList<TagAssociation>();
+        int countTagAssociation = dictionary.countOf("tagAssociationForTagId");
+        for (int i = 0; i < countTagAssociation; i++)
+        {
+            // Each nested dictionary goes through fromDict, which builds and populates the
+            // model and sets its sequence to 11 before it is cast and appended.
+            associations.add((TagAssociation)JsonModel.fromDict(dictionary.getDict("tagAssociationForTagId", i), 11));
+        }
+        return associations;
     }
 
     /** @see JsonModel#toJson */
